The type 0 task always schedules the work batch again as its last step, so nobody can use it just to clear the app's pending system jobs and leave them cleared. A caller that wants work to stay quiet for a while gets fresh jobs straight away.

Let the creator of a type 0 task choose to cancel without scheduling again. The query on the work database should still run and the result should stay the same. Tasks created as they are today must keep rescheduling. Asking for cancel-only on any other type should be refused with an IllegalArgumentException, not silently ignored.

A type 0 task does three things in order: it cancels pending system jobs, runs a query on the work database, and then calls fj6.scheduleWorkBatch with the runtime's configuration, database and schedulers. That last call is unconditional. The class is named for cancelling, yet a caller has no way to get only the cancelling, because the constructor takes just a type and a payload, and neither says anything about what should happen afterwards.

The most obvious route would be a third task type, but the class rules it out. The comments say that every type other than 0 treats its payload as a Worker and returns the result of m(). If I gave 1 or 2 a new meaning, an existing task built with that number would suddenly have its Worker handled as a WorkRuntime. The choice therefore has to be separate from taskType. I also don't want to infer it from the runtime, say by passing an empty scheduler list, since that would make the caller alter shared state just to influence one run.

So I add a public final boolean, rescheduleAfterCancel, in the same style as the two existing fields, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with true, so code that builds a task that way still compiles and still reschedules. In the type 0 branch only the scheduleWorkBatch call goes under the condition. The return of Unit.INSTANCE sits after it and is reached either way, so a caller of invoke() gets the same result from both variants.

Take new WorkCancelTask(0, runtime). Today it cancels, runs the query, schedules the batch and returns Unit.INSTANCE, and afterwards it does exactly that, because the flag is true. With new WorkCancelTask(0, runtime, false), which has no equivalent today, the cancel steps and the query run as before, scheduleWorkBatch is skipped, and Unit.INSTANCE comes back. On SDK 34 and above the cancelAll call still happens first, since the flag plays no part in it.

The flag means nothing for the other types, as there is no rescheduling in them to leave out. Accepting new WorkCancelTask(1, worker, false) and then running the Worker anyway would hide a mistake, so the constructor throws IllegalArgumentException for a non-zero type combined with false. The same call with true is harmless and is allowed, which also matters because the two-argument constructor passes true for every type. The check sits in the constructor so that the error surfaces where the wrong task is built, not later when it is invoked.

I keep the query in the cancel-only path deliberately. It sits between cancelling and scheduling and probably brings the database's view of what is scheduled into line with the jobs just cancelled; if so, skipping it would leave records pointing at jobs that are gone. That still has to be checked against the lambda it runs. Cancel-only also does not promise lasting silence: any other part of the program that schedules work can still do so later, and the flag only says that this run adds nothing. Three comments need to follow the behaviour: the header, which presents rescheduling as a fixed step, the line above the SDK check, which says the same, and the one explaining why scheduling comes last.

A test should pin down both sides of the flag. With the two-argument constructor, the schedulers receive the batch after the cancelling is done. With false, pending jobs are cancelled and the query runs, but nothing is handed to the schedulers, and the result is Unit.INSTANCE in both cases. For the constructor, type 1 with false throws, while type 1 with true, or with no flag at all, builds a task whose invoke() still returns what m() returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by taskType. Type 0 takes a WorkRuntime: it cancels the app's
  * pending system jobs, runs a query on the work database, then schedules the work batch again from
- * the runtime's configuration and schedulers. Any other type runs m() on a Worker payload.
+ * the runtime's configuration and schedulers. A type 0 task built with rescheduleAfterCancel set to
+ * false stops after the query and schedules nothing. Any other type runs m() on a Worker payload.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 public final class WorkCancelTask implements gs2 {
     public final int taskType;
     public final Object payload;
+    // Only read by type 0: true schedules the work batch again once the pending jobs are cancelled,
+    // false leaves them cancelled.
+    public final boolean rescheduleAfterCancel;
 
+    // Type 0 tasks built this way always schedule the work batch again.
     public WorkCancelTask(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    // Pass false as the last argument to have a type 0 task cancel without scheduling again. The
+    // other types have no scheduling step to leave out, so false is refused for them.
+    public WorkCancelTask(int i, Object obj, boolean rescheduleAfterCancel) {
+        if (i != 0 && !rescheduleAfterCancel) {
+            throw new IllegalArgumentException(
+                    "Only a type 0 task can skip rescheduling, got type " + i);
+        }
         this.taskType = i;
         this.payload = obj;
+        this.rescheduleAfterCancel = rescheduleAfterCancel;
     }
 
     @Override
@@ -36,7 +52,8 @@
                 WorkDatabase workDatabase = runtime.workDatabase;
                 Context context = runtime.context;
                 int flags = SystemJobs.FLAGS;
-                // Cancel every pending system job before scheduling the work again.
+                // Cancel every pending system job first. Whether the work is scheduled again
+                // afterwards depends on rescheduleAfterCancel.
                 if (Build.VERSION.SDK_INT >= 34) {
                     JobSchedulerAccess.get(context).cancelAll();
                 }
@@ -52,8 +69,11 @@
                 }
                 ((Number) ComposableLambdaFactory.runQuery(workDatabase.R().a, false, true, new IndexedLambda(16))).intValue();
                 // Scheduling comes last, after the cancel loop, so the freshly scheduled batch is
-                // not swept away by that loop.
-                fj6.scheduleWorkBatch(runtime.configuration, workDatabase, runtime.schedulers);
+                // not swept away by that loop. A cancel-only task skips it, so this run leaves no
+                // new system jobs behind.
+                if (this.rescheduleAfterCancel) {
+                    fj6.scheduleWorkBatch(runtime.configuration, workDatabase, runtime.schedulers);
+                }
                 return Unit.INSTANCE;
             // Every taskType other than 0 treats the payload as a Worker and returns the result of
             // its m().
